A request to change the iFIT measurement mode can carry a list of config items, but only the first one is acted on. The rest are dropped without an error, a log line or an entry in the reply, so a caller who sends several items can believe they all changed. Every config item in the request should be carried out, in order, and the reply should cover all of them. When several items concern the same NE, a failure of any of them must show in that NE's result. Requests with one item must behave as they do today.

The request type already carries a list, and modifyIfitType reads it with getConfigItems. After the check for a null or empty list, though, the code takes list.get(0).getItemParams() and never looks at the list again. The comment above the check says as much: further items are ignored. The interface therefore promises more than the code delivers.

What makes this worse than a plain limit is the silence. A caller with three items gets a normal-looking map back, with no sign that two items were never tried. The only clue is the absence of their NE ids, and if all three items share one source NE even that clue is gone, because the single entry under that id looks like the answer for all of them.

I could refuse lists longer than one, which would at least be honest. But that turns requests that partly work today into errors, and nothing in the per-item work depends on there being only one. Everything from the lookup to the stored update starts from one parameter map, so repeating it for each item is the natural way to fill the gap.

The shape I want is a short public method that walks the list and a private modifyConfigItem that holds the present body, taking the parameter map as its argument. The public signature stays as it is. The wrapping of the map into a one-element query list also stays, now once per item.

The DAO lookups accept a list of query maps, so passing all items' maps at once is tempting. I decide against it. The monitors found would come back in one pool, and I would have to work out which item each belongs to before I could judge that item alone or store its own testType. Asking per item costs more queries but keeps each decision tied to the right parameters. It also means a later item sees whatever an earlier one has already stored.

The real design question is the reply. It is a map keyed by NE id, and two items can name different instances on the same source NE. A plain putAll would let the last item win. If the first item fails and the second succeeds, the caller would read "Success." for an NE where one change did not happen, which is the same kind of silent loss I am trying to end.

So the rule for merging is that a failure outranks a success. The first entry for an NE goes in as it is. A later success never replaces what is there, and a later failure replaces an earlier success. If two items fail on one NE, the first failure stays in the reply and the later one is written to the log, because the map has room for only one entry per key and changing its type would break callers.

Success is recognised today by an exact match of the desc with "Success.", and the same text is set in the two places that answer without a remote call. Since the merge now relies on that text as well, I put it in one constant and use one small isSuccess check both for the stored update and for the merge. The text itself does not change.

Take two items, the first with srcNodeRssuuid "ne-1" and the second with "ne-2", where the service answers "Success." for each. Under the present code only the first map is read, one request goes out, and the result holds the single key "ne-1". With the change both requests go out in list order, both sets of related monitors get their new mode, and the result holds "ne-1" and "ne-2", each with desc "Success.".

Now take two items that both name "ne-1", where the first is answered "Success." and the second comes back with the desc "busy". Today the caller sees "Success." and the second item is never sent. With the change the second item is sent, its reply is not a success, so it replaces the first entry and the caller sees "busy". The first item's stored monitors still carry their new mode, which is right, because the network did accept that one. With the answers in the other order the result is also "busy", since a later success does not overwrite a failure.

A reply that reports a failure does not stop the walk, because it is an ordinary result and the other items are independent of it. An exception is different. Today a failed send leaves this method as an exception, and I keep that, so the items after it are not tried and no map is returned. Swallowing it for longer lists would make the same fault look different depending on the length of the list. The query map of each item is logged before its work starts, so the log shows where a request stopped.

That leaves the state after an exception partway through. Each item updates its stored monitors and calls setChange before the next begins, so the items already done are consistent and announced. I considered a single setChange at the end, but then an exception would skip the signal for modes already written. Repeating the whole request afterwards sends the finished items again with the same mode; that is probably harmless, but it still has to be checked against the service.

For a list of one the outcome does not move. The merge copies the item's entries into an empty map without inspecting them, so extra NE ids in a reply come through too, and an exception escapes as before. The empty-list answer is also the same. The class comment and the method comment both describe the first-item behaviour or a single outcome, so they have to be rewritten to match.

Tests should pin down the two-NE case with both keys present and both stored updates made, the shared-NE case in both orders with the failure showing each time, and two failures on one NE keeping the first. One more should let the second of three sends throw and check that the first item is stored and signalled, the third is never sent, and the exception reaches the caller. A single-item test should confirm that the returned map equals the service's reply.

@@ -1,11 +1,12 @@
 /*
- * Changes the measurement mode (test type) of an iFIT monitoring instance and keeps the stored
- * SRv6 VPN monitor records in step with it. modifyIfitType takes the parameters of the first
- * config item, looks up matching monitors, and may answer "Success." early without contacting the
- * network service. Otherwise it builds a modify request with structModifyRequest. It sends the
- * request either through the owner-based forward proxy or by a direct REST post, depending on the
- * scene. Only when the reply holds "Success." for the request's NE id are the related stored
- * monitors given the new mode and the monitor service told of the change.
+ * Changes the measurement mode (test type) of iFIT monitoring instances and keeps the stored
+ * SRv6 VPN monitor records in step with it. modifyIfitType handles every config item of the
+ * request in list order and merges the results into one map. For each item, modifyConfigItem looks
+ * up matching monitors and may answer "Success." early without contacting the network service.
+ * Otherwise it builds a modify request with structModifyRequest. It sends the request either
+ * through the owner-based forward proxy or by a direct REST post, depending on the scene. Only when
+ * the reply holds "Success." for the request's NE id are the related stored monitors given the new
+ * mode and the monitor service told of the change.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -64,6 +65,12 @@
     private static final String TEST_TYPE = "testType";
 
     /**
+     * The desc that marks a result as successful, both in the replies of the modify endpoint and in
+     * the results built here.
+     */
+    private static final String SUCCESS_DESC = "Success.";
+
+    /**
      * Key of the source NE id in the item parameter map; the same string is also written inline in
      * constructSuccessResp and structModifyRequest.
      */
@@ -76,21 +83,39 @@
     private Srv6VpnMonitorService srv6VpnMonitorService;
 
     /**
-     * Returns a map from NE id to result. It is empty when no config items are given, and has one
-     * "Success." entry when nothing needs changing. Otherwise it is whatever the modify call
-     * answers.
+     * Changes the mode for every config item, in list order, and returns one map from NE id to
+     * result. The map is empty when no config items are given. When several items give a result for
+     * the same NE, a failure takes precedence over a success, see mergeResults.
+     *
+     * <p>A failure reported in a reply does not keep the remaining items from being handled. An
+     * exception does: it is passed on to the caller at once, and the items handled before it stay
+     * changed.
      */
     public Map<String, IfitResultPara> modifyIfitType(HttpContext context,
             IfitModifyReq ifitModifyReq) throws ServiceException {
         List<ConfigItem> list = ifitModifyReq.getConfigItems();
-        // Only the first config item is used below; any further items in the list are ignored.
         if (list == null || list.isEmpty()) {
             LOGGER.error("Request config items is null");
             return new HashMap<>();
         }
+        // Each item is finished, including its DB update, before the next one starts, so a later
+        // item already sees the modes stored by an earlier one.
+        Map<String, IfitResultPara> mergedResults = new HashMap<>();
+        for (ConfigItem configItem : list) {
+            mergeResults(mergedResults, modifyConfigItem(configItem.getItemParams()));
+        }
+        return mergedResults;
+    }
+
+    /**
+     * Changes the mode for the parameters of one config item. Returns a map from NE id to result,
+     * which has one "Success." entry when nothing needs changing. Otherwise it is whatever the
+     * modify call answers.
+     */
+    private Map<String, IfitResultPara> modifyConfigItem(Map<String, String> map)
+            throws ServiceException {
         // The single parameter map is wrapped in a list because both DAO lookups take a list of
         // query maps.
-        Map<String, String> map = list.get(0).getItemParams();
         List<Map<String, String>> querrymaps = new ArrayList<>();
         querrymaps.add(map);
         LOGGER.warn("querrymaps are {}", JsonUtil.toJson(querrymaps));
@@ -107,7 +132,7 @@
         if (!IfitInstanceService.isValid(existMonitors)) {
             Map<String, IfitResultPara> resultParaMap = new HashMap<>();
             IfitResultPara ifitResultPara = new IfitResultPara();
-            ifitResultPara.setDesc("Success.");
+            ifitResultPara.setDesc(SUCCESS_DESC);
             String srcNodeId = map.get(SRC_NODE_UUID);
             resultParaMap.put(srcNodeId, ifitResultPara);
             return resultParaMap;
@@ -130,8 +155,8 @@
                         Map.class, String.class, IfitResultPara.class));
         // Stored records change only on an exact "Success." desc under the NE id that was sent.
         // Any other reply is returned as is, leaving the DB untouched.
-        if (resultParaMap.containsKey(modifyFlowInstanceInputInfo.getNeId()) && "Success.".equals(
-                resultParaMap.get(modifyFlowInstanceInputInfo.getNeId()).getDesc())) {
+        if (resultParaMap.containsKey(modifyFlowInstanceInputInfo.getNeId())
+                && isSuccess(resultParaMap.get(modifyFlowInstanceInputInfo.getNeId()))) {
             List<Srv6VpnMonitorInfoDb> updateMonitors = new ArrayList<>();
             // This is a second lookup, by instance name rather than by the five keys, built from
             // the same parameter map.
@@ -154,13 +179,47 @@
     }
 
     /**
+     * Adds the results of one config item to the results gathered so far. Several items can concern
+     * the same NE while the map holds one entry per NE, so a success never hides a failure: the
+     * first failure of an NE is kept, and any further one is only logged.
+     */
+    private void mergeResults(Map<String, IfitResultPara> mergedResults,
+            Map<String, IfitResultPara> itemResults) {
+        for (Map.Entry<String, IfitResultPara> entry : itemResults.entrySet()) {
+            String neId = entry.getKey();
+            IfitResultPara itemResult = entry.getValue();
+            if (!mergedResults.containsKey(neId)) {
+                mergedResults.put(neId, itemResult);
+                continue;
+            }
+            // The NE already has a result, and a further success adds nothing to it.
+            if (isSuccess(itemResult)) {
+                continue;
+            }
+            if (isSuccess(mergedResults.get(neId))) {
+                mergedResults.put(neId, itemResult);
+            } else {
+                LOGGER.warn("Further ifit modify failure on the same NE: {}",
+                        JsonUtil.toJson(itemResult));
+            }
+        }
+    }
+
+    /**
+     * A result counts as successful only when its desc is exactly "Success.".
+     */
+    private boolean isSuccess(IfitResultPara ifitResultPara) {
+        return SUCCESS_DESC.equals(ifitResultPara.getDesc());
+    }
+
+    /**
      * Builds a one-entry success reply keyed by the source NE id, with objectId set to that id and
      * errorCode 0.
      */
     private Map<String, IfitResultPara> constructSuccessResp(Map<String, String> map) {
         IfitResultPara ifitResultPara = new IfitResultPara();
         ifitResultPara.setObjectId(map.get("srcNodeRssuuid"));
-        ifitResultPara.setDesc("Success.");
+        ifitResultPara.setDesc(SUCCESS_DESC);
         ifitResultPara.setErrorCode(0);
         Map<String, IfitResultPara> resp = new HashMap<>();
         resp.put(map.get("srcNodeRssuuid"), ifitResultPara);
